Each rank's settings are spread over three places that have to agree. getRankTypes lists the rank names, queryCatagorysByRank has its own if-chain that turns a rank name into a sex bit, and queryBookSourceByRank has a second if-chain that turns the same names into a sex string, a finish filter and a sort. The string-to-bit rule for sex is also written twice. Adding or changing a rank means touching every copy, and a missed one makes the category list and the book list of a rank disagree. Each rank should be described once. All current results, orders and failure behaviour must stay the same.

Today the class knows its four ranks three times over. getRankTypes appends ORANGE_MTICK, ORANGE_RECOMMEND, ORANGE_FINISH and ORANGE_FMALE in that order. queryCatagorysByRank checks the first three with equals and sets nSex to 1, and sets it to 2 for ORANGE_FMALE. queryBookSourceByRank checks all four again and calls queryBookSource with SEX_MALE or SEX_FEMALE, a FINISH_TYPE and a SORT_BY chosen for each branch. Inside queryBookSource the sex string is turned back into a bit with a separate rule: anything that is not SEX_FEMALE becomes 1.

The weakness is that the category filter and the book query come from two independent chains. Nothing ties them together except that someone kept them in step by hand. If a rank's sex were changed in only one chain, the category list would offer names from one sex while the books came from the other. A new rank also needs three edits in three methods, and the order of getRankTypes is a fourth fact to keep right.

I want one table with one row per rank, holding its display name, sex string, finish filter and sort. A small private static class with four final fields is enough. A static array of those rows in the current order replaces the hard-coded list in getRankTypes, so the returned names and their order stay the same. A lookup that walks the array gives both rank queries the same row. A second small helper turns a sex string into its bit, so queryCatagorysByRank and queryBookSource both use the rule that queryBookSource already applies.

I considered making the ranks an enum, but the public API takes and returns plain strings. The String constants are public and other code probably compares against them, so they have to stay. An enum would need its own name mapping and would add little over an array. A HashMap keyed by name would lose the order that getRankTypes must keep, so I use a plain array.

The table has to be declared after the ORANGE_ and SEX_ constants. Java rejects a static initializer that refers by simple name to a static field declared later in the class, and that applies even to constants. I put the class, the array and both helpers right after ALL. The holder class that builds the singleton does not depend on the array, so initialisation order does not change.

Null handling has to stay as it is. Today both rank methods call equals on rankName, so a null name throws NullPointerException. The lookup keeps that by calling rankName.equals(spec.name) and not the other way round. The javadoc that says rankName must be non-null stays true. In queryBookSource a null strSex now throws inside the sex helper, and that still happens within the outer try, so the silent catch still returns the empty list, as the method's comment says.

Unknown names must behave as before. In queryCatagorysByRank an unknown rank gives nSex 0, and the comment explains that sex&0=0 matches every book. With the lookup, a missing row gives 0 explicitly, so the cache key and the SQL are unchanged. In queryBookSourceByRank a missing row returns a new empty list, as the trailing return does now.

Take "月票榜". Today the category chain sets nSex to 1, and the book chain calls queryBookSource with SEX_MALE, FINISH_TYPE_ALL and SORTBY_MTICKET, where SEX_MALE becomes 1. With the table, the lookup finds the first row. getSexBit(SEX_MALE) gives 1 for the categories, and the same sex, finish and sort go to queryBookSource, so both the SQL text and the result are identical. Take "女生榜": today it gives nSex 2, and a book query with SEX_FEMALE, FINISH_TYPE_ALL and SORTBY_POPULARITY. The fourth row reproduces exactly that. An unknown name such as "xyz" still gives a category list cached under 0 and an empty book list.

Some comments need updating. The comment above nSex in queryCatagorysByRank now says that a known rank uses the same sex bit as its book list and that an unknown one gets 0. The comment in queryBookSource about treating any non-female value as male moves to the helper that now carries that rule. The comment on the finish enum and on getRankNameBySortType stay accurate because neither changes.

A test should pin down several things. getRankTypes returns the four names in the current order. For each of the four names, the nSex that queryCatagorysByRank uses matches the sex bit of the books that queryBookSourceByRank returns. The finish rank returns only books with finish 1. An unknown name gives an empty book list. A null name still throws from both rank methods.

@@ -103,6 +103,50 @@
 
     public final static String ALL          =   "全部";
 
+    /**
+     * One row per rank: name, sex, finish filter and sort. getRankTypes follows this order, and
+     * both rank queries look the rank up here, so categories and books agree on the sex.
+     */
+    private static class RankSpec {
+        final String name;
+        final String sex;
+        final FINISH_TYPE finish;
+        final SORT_BY sort;
+
+        RankSpec(String name, String sex, FINISH_TYPE finish, SORT_BY sort) {
+            this.name = name;
+            this.sex = sex;
+            this.finish = finish;
+            this.sort = sort;
+        }
+    }
+
+    private final static RankSpec[] RANK_SPECS = {
+            new RankSpec(ORANGE_MTICK, SEX_MALE, FINISH_TYPE.FINISH_TYPE_ALL, SORT_BY.SORTBY_MTICKET),
+            new RankSpec(ORANGE_RECOMMEND, SEX_MALE, FINISH_TYPE.FINISH_TYPE_ALL, SORT_BY.SORTBY_RECOMMEND),
+            new RankSpec(ORANGE_FINISH, SEX_MALE, FINISH_TYPE.FINISH_TYPE_FINISH, SORT_BY.SORTBY_POPULARITY),
+            new RankSpec(ORANGE_FMALE, SEX_FEMALE, FINISH_TYPE.FINISH_TYPE_ALL, SORT_BY.SORTBY_POPULARITY),
+    };
+
+    /**
+     * rankName must be non-null because equals is called on it. Returns null for an unknown name.
+     */
+    private static RankSpec findRank(String rankName) {
+        for (RankSpec spec : RANK_SPECS) {
+            if (rankName.equals(spec.name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any value other than SEX_FEMALE, including an unexpected string, is treated as male bit 1.
+     */
+    private static int getSexBit(String strSex) {
+        return strSex.equals(BookRoomUtil.SEX_FEMALE) ? 2 : 1;
+    }
+
     public static String BOOKROOM_DB_ASSET_NAME     =   "bookroom.db";
 
     /**
@@ -178,10 +222,9 @@
     public ArrayList<String> getRankTypes() {
         ArrayList<String> rets = new ArrayList<>();
 
-        rets.add(ORANGE_MTICK);
-        rets.add(ORANGE_RECOMMEND);
-        rets.add(ORANGE_FINISH);
-        rets.add(ORANGE_FMALE);
+        for (RankSpec spec : RANK_SPECS) {
+            rets.add(spec.name);
+        }
 
         return rets;
     }
@@ -190,17 +233,10 @@
      * rankName must be non-null because equals is called on it.
      */
     public ArrayList<String> queryCatagorysByRank(String rankName) {
-        // An unrecognised rank leaves nSex at 0, and sex&0=0 is true for every book, so its list
-        // covers categories from all books.
-        int nSex = 0;
-
-        if (rankName.equals(BookRoomUtil.ORANGE_MTICK)
-                || rankName.equals(BookRoomUtil.ORANGE_RECOMMEND)
-                || rankName.equals(BookRoomUtil.ORANGE_FINISH)) {
-            nSex = 1;
-        } else if (rankName.equals(BookRoomUtil.ORANGE_FMALE)) {
-            nSex = 2;
-        }
+        // A known rank uses the same sex bit as its book list. An unrecognised rank gets nSex 0,
+        // and sex&0=0 is true for every book, so its list covers categories from all books.
+        RankSpec spec = findRank(rankName);
+        int nSex = (spec == null) ? 0 : getSexBit(spec.sex);
 
         // Only a non-empty cached list is returned; an empty one would fall through and be
         // rebuilt.
@@ -273,17 +309,12 @@
      * so no word-count filter applies. An unknown name gives an empty list.
      */
     public ArrayList<SearchBookBean> queryBookSourceByRank(String rankName, String strCA, int offset, int nLimit) {
-        if (rankName.equals(BookRoomUtil.ORANGE_MTICK)) {
-            return queryBookSource(BookRoomUtil.SEX_MALE, strCA, "", FINISH_TYPE.FINISH_TYPE_ALL, "", SORT_BY.SORTBY_MTICKET, offset, nLimit);
-        } else if (rankName.equals(BookRoomUtil.ORANGE_RECOMMEND)) {
-            return queryBookSource(BookRoomUtil.SEX_MALE, strCA, "", FINISH_TYPE.FINISH_TYPE_ALL, "", SORT_BY.SORTBY_RECOMMEND, offset, nLimit);
-        } else if (rankName.equals(BookRoomUtil.ORANGE_FINISH)) {
-            return queryBookSource(BookRoomUtil.SEX_MALE, strCA, "", FINISH_TYPE.FINISH_TYPE_FINISH, "", SORT_BY.SORTBY_POPULARITY, offset, nLimit);
-        } else if (rankName.equals(BookRoomUtil.ORANGE_FMALE)) {
-            return queryBookSource(BookRoomUtil.SEX_FEMALE, strCA, "", FINISH_TYPE.FINISH_TYPE_ALL, "", SORT_BY.SORTBY_POPULARITY, offset, nLimit);
-        }
-
-        return new ArrayList<>();
+        RankSpec spec = findRank(rankName);
+        if (spec == null) {
+            return new ArrayList<>();
+        }
+
+        return queryBookSource(spec.sex, strCA, "", spec.finish, "", spec.sort, offset, nLimit);
     }
 
     /**
@@ -301,12 +332,7 @@
                 return arrBooks;
             }
 
-            // Any value other than SEX_FEMALE, including an unexpected string, is treated as male
-            // bit 1.
-            int nSex = 1;
-            if (strSex.equals(BookRoomUtil.SEX_FEMALE)) {
-                nSex = 2;
-            }
+            int nSex = getSexBit(strSex);
 
             HashMap<String, Integer> categorys = new HashMap<>();
             String strSql = String.format(Locale.CHINA, "select id, name from ca;");
